The hashing visitor quietly produces wrong stats when a traversal misbehaves. Its length calculation assumes words arrive in ascending index order but never checks this. An out-of-order word gives a length that is too small. A reversed or overlong range in visitRange walks past its window and fails with a bare array index error, after stray words have already been mixed into the hash. Very large word indices overflow the int length into a negative value. Each of these should fail at once with a message that names the offending indices, instead of leaving corrupt stats on the set.

The visitor keeps a running hash plus the first and last nonzero words it has seen. finish turns the last index and last word into a bit length using `(lastIndex + 1) * 64 - Long.numberOfLeadingZeros(lastWord)`. The comment in mixWord says the last word mixed is taken as the highest, and that this holds when words arrive in ascending index order. Nothing enforces that order. If a traversal ever hands words over out of order, the length is simply wrong, and nothing signals it.

Take begin, then mixWord(5, 1L), then mixWord(2, 1L). Today lastIndex ends at 2 and lastWord at 1. finish computes 3 * 64 - 63 = 129, but the highest set bit is bit 0 of word 5, so the real length is 321. With the new check, the second call throws IllegalStateException with "word index 2 arrived after index 5; words must be mixed in strictly ascending index order". I require strictly ascending order, not merely non-descending. If the same index were mixed twice, the second mask would replace lastWord and could drop the higher bits of the first. The traversal probably never revisits a word, so the stricter rule should cost nothing. The check uses firstIndex of -1, which begin sets, to tell the first word apart from later ones. I read firstIndex before updating the hash so a rejected word leaves the state untouched.

Negative indices are a second hole. For i of -1, x becomes 0 and the product with the word is 0, so the word never reaches the hash. A negative lastIndex would also feed nonsense into the length. mixWord now rejects any i below zero with IllegalArgumentException.

Those negative indices usually come from the callers' arithmetic. visitPartial passes k + j and visitRange passes k0 + k, and both sums can overflow int. If mixWord alone caught this, the message would show only the wrapped result. So I add a small static helper that does the sum in long and reports the base, the offset and the result along with the method name. Both visit methods then pass the checked index to mixWord. I use a helper rather than Math.addExact because addExact would throw a plain ArithmeticException that says nothing about which window was being visited.

visitRange has the worst failure. It loops with `k != kl`, so ki greater than kl never meets kl. It runs upward, mixing whatever nonzero words lie past the window, until bss[k] runs off the end of the array. kl beyond bss.length has the same problem: every word up to the end is mixed before the bare ArrayIndexOutOfBoundsException. Either way the hash state is polluted by the time the exception escapes. For ki of 3 and kl of 1, the present code mixes bss[3], bss[4] and so on, then fails at index bss.length. Now the window is checked before the loop. If ki is negative, ki exceeds kl, or kl exceeds bss.length, it throws ArrayIndexOutOfBoundsException before anything is mixed. The message gives the window and the array length. I keep the exception type the code already raises for these cases, so any caller that catches it behaves the same. The empty window, ki equal to kl, still returns true.

visitPartial reads bss[j] directly. An out-of-range j already throws ArrayIndexOutOfBoundsException, but the message does not name visitPartial. I check j first and throw the same type with a message that names visitPartial and the array length. The isZero result and the masking with b stay as they are.

finish can overflow too. (lastIndex + 1) * 64 is int arithmetic, so any result above Integer.MAX_VALUE wraps. With lastIndex 33554431 and lastWord Long.MIN_VALUE, there are no leading zeros, so the product is 2^31. In int that wraps to -2147483648, and the stored length is -2147483648. Doing the sum in long gives 2147483648. That does not fit, so finish now throws ArithmeticException naming the length and the index. The check runs before either stats field is written, so a failed finish leaves both the old length and the old hash in place.

Some large indices still give a length that fits. With the same index and lastWord of 1, the long result is 2147483585. The old int result wrapped to that same value, so the narrowing cast keeps today's answer there. Below that range nothing changes. The hash fold and the unused firstWord expression are untouched.

The class header says the visit methods pass each nonzero word and its absolute index to mixWord and that finish derives the length. I extend it to say that mixWord rejects negative or out-of-order indices and that finish fails on a length that does not fit an int. The mixWord comment about the last word being the highest now describes a rule that is enforced rather than an assumption, so I reword it. I also move it next to the check.

Tests should cover these cases. Mixing index 5 then index 2 must throw IllegalStateException and leave lastIndex at 5. Mixing the same index twice must also throw. visitRange with ki greater than kl, with kl past the array, and with negative ki must each throw ArrayIndexOutOfBoundsException with hash still at 1234 after begin. A range with ki equal to kl must return true. k0 near Integer.MAX_VALUE plus a positive k must give the descriptive IllegalArgumentException. finish with lastIndex 33554431 must throw for lastWord Long.MIN_VALUE and store 2147483585 for lastWord 1. An ordinary ascending traversal must give exactly the hash and length it gives today.

@@ -1,7 +1,8 @@
 /*
  * Hashes a set's nonzero words and finds its bit length during a Bits traversal, then stores both
  * in the target's stats. begin resets the running state, and the visit methods pass each nonzero
- * word and its absolute index to mixWord. finish then derives the length and folds the hash.
+ * word and its absolute index to mixWord, which rejects negative or out-of-order indices. finish
+ * then derives the length, failing if it does not fit in an int, and folds the hash.
  */
 package app.bits;
 
@@ -28,22 +29,38 @@
     }
 
     public final void mixWord(int i, long j) {
+        if (i < 0) {
+            throw new IllegalArgumentException("word index must be non-negative, got " + i);
+        }
+        int firstIdx = this.firstIndex;
+        // The last word mixed is taken as the highest, so words must arrive in strictly ascending
+        // index order. A firstIndex of -1, set by begin, marks that no word has been mixed yet.
+        if (firstIdx >= 0 && i <= this.lastIndex) {
+            throw new IllegalStateException("word index " + i + " arrived after index " + this.lastIndex
+                    + "; words must be mixed in strictly ascending index order");
+        }
+
         // Using index plus one means a nonzero word at index 0 still changes the hash.
         int x = i + 1;
         this.hash = this.hash ^ (((long) x) * j);
-        int firstIdx = this.firstIndex;
-        // A firstIndex of -1, set by begin, marks that no word has been mixed yet.
         if (firstIdx < 0) {
             this.firstIndex = i;
             this.firstWord = j;
         }
 
-        // The last word mixed is taken as the highest, which holds when words arrive in ascending
-        // index order.
         this.lastIndex = i;
         this.lastWord = j;
 
         Long.bitCount(j);
+    }
+
+    private static int absoluteIndex(String where, int base, int offset) {
+        long index = (long) base + offset;
+        if (index < 0L || index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(where + ": absolute word index " + index + " (" + base
+                    + " + " + offset + ") is not a valid word index");
+        }
+        return (int) index;
     }
 
     @Override
@@ -59,12 +76,16 @@
 
     @Override
     public final boolean visitPartial(int k, int j, long[] bss, long[] sss, long b) {
+        if (j < 0 || j >= bss.length) {
+            throw new ArrayIndexOutOfBoundsException("visitPartial: word position " + j
+                    + " is outside the " + bss.length + "-word array");
+        }
         long word = bss[j];
         boolean isZero = true;
 
         long m = b & word;
         if (m != 0L) {
-            mixWord(k + j, m);
+            mixWord(absoluteIndex("visitPartial", k, j), m);
         }
 
         isZero &= word == 0L;
@@ -74,7 +95,12 @@
     @Override
     public final void finish() {
         // Length is the position of the highest set bit plus one.
-        this.$target.stats.length = (lastIndex + 1) * 64 /* WORD_BITS */ - Long.numberOfLeadingZeros(lastWord);
+        long bitLength = ((long) lastIndex + 1) * 64 /* WORD_BITS */ - Long.numberOfLeadingZeros(lastWord);
+        if (bitLength > Integer.MAX_VALUE) {
+            throw new ArithmeticException("bit length " + bitLength + " at word index " + lastIndex
+                    + " does not fit in an int");
+        }
+        this.$target.stats.length = (int) bitLength;
         int length = this.$target.stats.length;
 
         Long.numberOfTrailingZeros(firstWord);
@@ -86,6 +112,12 @@
     @Override
     public final boolean visitRange(int k0, int ki, int kl, long[] bss, long[] sss) {
         boolean isZero = true;
+        // The window must lie within bss and not run backwards, or the loop below would walk past
+        // kl and mix words outside it before failing.
+        if (ki < 0 || ki > kl || kl > bss.length) {
+            throw new ArrayIndexOutOfBoundsException("visitRange: word positions [" + ki + ", " + kl
+                    + ") do not fit the " + bss.length + "-word array");
+        }
         // Scans from ki up to kl, mixing each nonzero word at position k0 + k; returns true only if
         // all are zero.
         for (int k = ki; k != kl; k++) {
@@ -95,7 +127,7 @@
             }
 
             isZero = false;
-            mixWord(k0 + k, word);
+            mixWord(absoluteIndex("visitRange", k0, k), word);
         }
         return isZero;
     }
